LWordTable.lookup can throw ArrayIndexOutOfBoundsException on a valid query. Prefix-only rows fill the five shared result slots first. If a row that matches the query exactly is scanned after five of them, lookup writes it to a sixth slot that does not exist. Whether this happens depends only on how the rows are ordered, and the table is not strictly alphabetical.

lookup should never fail for a non-null query. An exact match must always appear in matches, and prefix rows should only use the slots that exact matches leave free. Every lookup that works today must give the same results as before.

The result buffer `matches` has five rows. `lookup` fills it during one linear scan of `entries`, and `matchCount` is both the count and the next write index. The two kinds of hit are treated differently. A prefix-only row is written only while `matchCount <= 4`. An exact row, found by the `equalsIgnoreCase` test after the 'ı' replacement, is written to `matches[matchCount]` with no bound check at all. The comment above the scan says the table order is not strictly alphabetical, so nothing guarantees that an exact headword comes before its longer extensions.

Take a query whose exact row is scanned after five rows that merely start with it. Those five rows take slots 0 to 4 and leave `matchCount` at 5. The exact row then writes to `matches[5]` and the method throws ArrayIndexOutOfBoundsException instead of returning the gloss. The caller gets an exception for a word that is in the table, just because of where it sits. With the current rows an exact headword probably comes before its extensions in most cases, so this may not fire today. Still, the only thing keeping it from firing is row placement, and one added or reordered row is enough to trigger it. The fault is in `lookup`, not in the data.

The method's own block comment describes the intended behaviour: every exact match goes into `matches`, and partial matches go in while fewer than five entries have been collected. A crash is not a possible reading of that, and neither is dropping the exact row. An exact match is the most important hit, since its gloss is what `lookup` returns. A caller that shows `matches` as suggestions would be inconsistent if the returned word were not among them.

One obvious patch is to guard the exact branch with the same `matchCount <= 4` test. That stops the crash but silently leaves the exact row out of the buffer, which breaks the documented promise. Another is to overwrite the last prefix slot when an exact row arrives and the buffer is full. That works for a single exact match. With two or more exact rows it turns into repeated eviction and reordering, and the result is hard to state. A third is to move exact matches to slot 0. That changes the table-order contract the `lookup("lamp")` javadoc spells out: lamp, lamp shade, lamppost in scan order.

So I reserve the slots up front. A first pass counts the exact matches. Exact rows may claim up to all of the buffer, `exactSlots = min(exactCount, matches.length)`. Prefix-only rows get the rest, `prefixSlots = matches.length - exactSlots`. The second pass is the existing scan in table order, except that each kind is limited by its own budget and counter. The output stays in table order and exact rows keep their place among prefix rows. `matchCount` is still the sum of what was stored, and it can never go past `matches.length`.

I use `matches.length` rather than a bare 5 for the budget. That keeps the arithmetic tied to the array it protects. The existing `matchCount <= 4` check was an implicit copy of that size. The slot-clearing lines stay as they are, since nothing about them is wrong.

The exact-match test is now needed in two places, the counting pass and the storing pass, so I move it into a private helper. That way the two passes cannot disagree. The explanation of the 'ı' replacement moves with it: case folding makes dotless 'ı' equal to 'i', and replacing it with '\0' keeps the exact test strict while the prefix test stays lenient. In the counting pass I call the helper only after the same `regionMatches` prefix test the main scan uses. Both passes then classify rows identically. A null query also still throws NullPointerException at `word.length()`, as the javadoc says, rather than inside `replace`.

Now I check that nothing that works today changes. Suppose there is one exact row and it comes after k prefix rows, with k at most 4. The old code stores those k rows, then the exact row, then further prefix rows until `matchCount` reaches 5. That is the first four prefix rows in table order plus the exact row. The new code allows four prefix slots and one exact slot, so it stores the first four prefix rows in table order plus the exact row, in the same interleaving. With no exact row, the old code stores the first five prefix rows and so does the new code with `prefixSlots` at 5. The only cases that differ are the ones that used to throw.

For `lookup("lamp")`, the count pass finds one exact row, so `exactSlots` is 1 and `prefixSlots` is 4. The scan stores lamp, lamp shade and lamppost in that order. `matchCount` is 3 and "lamba" is returned, exactly as before. For `lookup("la")`, no row equals the query, so `prefixSlots` is 5 and label, labirent, labor, labor union and laboratory fill the buffer. The empty string is returned, also unchanged.

For the failing shape, take a query whose exact row follows six rows that start with it. Today the first five fill the buffer and the exact row hits `matches[5]`. After the change, `exactSlots` is 1 and `prefixSlots` is 4. The first four prefix rows are stored, the fifth and sixth are dropped, and the exact row is stored in slot 4. `matchCount` is 5 and the gloss is returned.

There are edge cases. If the table ever had more than five rows equal to the query, `exactSlots` caps at `matches.length`. The first five exact rows are stored, `prefixSlots` is 0, and later exact rows are left out of the buffer. `meaning` is still assigned for every exact row, so the last one scanned still wins the return value, as the existing comment says. An empty query has no exact match unless a headword is empty, so it still collects the first five rows. Two passes double the number of `regionMatches` calls. The table is small and fixed, so that cost does not matter here.

Several comments have to change to stay true. The block comment inside `lookup` now says exact matches claim slots and partial matches use what is left. The `matches` field doc and the `lookup` javadoc mention that an exact match always gets a slot. The comment on the prefix branch no longer says rows are kept "while matchCount is 0 to 4". The comment on the scan says prefix rows take the free slots rather than all five.

A test should pin down four things. First, "lamp" and "la" give the buffers and return values described above. Second, a query whose exact headword follows at least five prefix rows no longer throws, returns the gloss, and has the exact row in `matches` with `matchCount` equal to 5. Third, `matchCount` never goes above `matches.length` for any headword in the table, which a loop over `getEntry(i, 0)` can check. Fourth, "lık"-style queries still do not count as exact for 'i' headwords.

@@ -272,7 +272,8 @@
    */
   public static int matchCount = 0;
   /**
-   * Five result slots, each a headword and gloss pair, overwritten by every lookup call.
+   * Five result slots, each a headword and gloss pair, overwritten by every lookup call. Rows that
+   * match the query exactly always take a slot, up to all five; prefix-only rows use the rest.
    */
   public static String matches[][] =
     {{ "" , "" },
@@ -289,13 +290,16 @@
    * receives those three in table order, matchCount becomes 3 and "lamba" is returned. For
    * lookup("la"), no row equals the query, so label, labirent, labor, labor union and laboratory
    * fill the five slots and the empty string is returned. An empty query collects the first five
-   * rows, and a null query throws NullPointerException at word.length().
+   * rows, and a null query throws NullPointerException at word.length(). An exact row still gets a
+   * slot when it is scanned after five or more prefix rows; the prefix rows it displaces are
+   * dropped instead.
    */
   public static String lookup (String word) {
 /* Given a word, return its meaning if an entry matches it exactly, ignoring
    case; otherwise return an empty string. Entries that start with the word
-   are collected in matches: every exact match, plus partial matches while
-   fewer than five entries have been collected. */
+   are collected in matches in table order: every exact match claims a slot
+   (up to five), and partial matches fill the slots the exact matches leave
+   free. */
 
     matchCount = 0;
     // Stays empty unless an exact match is found; if several rows match exactly, the last one
@@ -313,30 +317,45 @@
     matches[4][0] = "";
     matches[4][1] = "";
 
+    // Counts the exact matches first, so that prefix-only rows scanned before them cannot use up
+    // the slots they need.
+    int exactCount = 0;
+    for(int c=0; c<entryCount; c++) {
+      if(entries[c][0].regionMatches(true, 0, word, 0, word.length())
+         && isExactMatch(word, entries[c][0]))
+        exactCount++;
+    }
+    // Exact matches may claim every slot; prefix-only rows get whatever is left.
+    int exactSlots = exactCount < matches.length ? exactCount : matches.length;
+    int prefixSlots = matches.length - exactSlots;
+    int exactStored = 0;
+    int prefixStored = 0;
+
     // Linear scan in table order, which is not strictly alphabetical, so this order decides which
-    // prefix rows take the five slots.
+    // prefix rows take the free slots.
     for(int c=0; c<entryCount; c++) {
       // Compares the first word.length() characters of the headword to the query, ignoring case; a
       // headword shorter than the query yields false.
       if(entries[c][0].regionMatches(true, 0, word, 0, word.length())) {
-        // Under case folding, dotless 'ı' and 'i' compare equal, since both uppercase to 'I'.
-        // Replacing 'ı' with '\0' on both sides keeps 'ı' equal only to 'ı' in this exact test,
-        // while the prefix test above still lets the two match.
-        if(word.replace('ı', '\0').equalsIgnoreCase(entries[c][0].replace('ı', '\0'))) {
+        if(isExactMatch(word, entries[c][0])) {
           meaning = entries[c][1];
           // Exact matches are recorded in the buffer as well as returned, interleaved with prefix
-          // rows in scan order.
-          matches[matchCount][0] = entries[c][0];
-          matches[matchCount][1] = entries[c][1];
-          matchCount++;
-        }
-        else
-          if(matchCount <= 4) {
-            // Prefix-only rows are kept while matchCount is 0 to 4, so at most five are stored and
-            // any later ones are dropped.
+          // rows in scan order; only exact rows beyond the last slot are left out.
+          if(exactStored < exactSlots) {
             matches[matchCount][0] = entries[c][0];
             matches[matchCount][1] = entries[c][1];
             matchCount++;
+            exactStored++;
+          }
+        }
+        else
+          if(prefixStored < prefixSlots) {
+            // Prefix-only rows are kept only while slots not reserved for exact matches remain, so
+            // matchCount never passes the buffer size and any later ones are dropped.
+            matches[matchCount][0] = entries[c][0];
+            matches[matchCount][1] = entries[c][1];
+            matchCount++;
+            prefixStored++;
           }
       }
     }
@@ -345,6 +364,15 @@
   }
 
   /**
+   * True when headword equals word ignoring case. Under case folding, dotless 'ı' and 'i' compare
+   * equal, since both uppercase to 'I'. Replacing 'ı' with '\0' on both sides keeps 'ı' equal only
+   * to 'ı' in this exact test, while the prefix test in lookup still lets the two match.
+   */
+  private static boolean isExactMatch(String word, String headword) {
+    return word.replace('ı', '\0').equalsIgnoreCase(headword.replace('ı', '\0'));
+  }
+
+  /**
    * j is 0 for the headword and 1 for its gloss; i outside 0..entryCount-1 or j outside 0..1
    * throws ArrayIndexOutOfBoundsException.
    */
